The product tests leave gaps in the rob-to-insure chain. The count-down test checks that 立即抢 is disabled but never shows that a tap during the count-down robs nothing. A refusal followed by a retry on the same insure form is tested only with a hand-built intent, never on a form reached by robbing. Want is never opened from a real rob on one of tomorrow's products. Two refusal cases never check that Want is what opens. These paths should be covered end to end, without the repeated rob and close steps copied into each test.

The tests walk a product through the app one screen at a time. Robolectric does not start what an activity launches, so each step waits for the started intent with next and builds the following screen from it. This covers the main lines well. Three paths are covered only in part, and those are the ones a regression would slip through.

The first is the count-down. productDetailShowsCountsDownBuysAndGoesBack gives ProductDetail a leasecountdown of 3000 ms. It checks that at 100 ms the button is disabled and reads 3秒后开抢, and that after four more seconds it is enabled and reads 立即抢. It never tries to rob while the button is disabled. The enabled flag is only useful if a user's touch is really swallowed, and nothing checks that.

I cannot prove it with performClick. On Android, performClick runs the click listener whether or not the view is enabled, so a click through it would rob even during the count-down. The file already has tap, which sends a real down and up through dispatchTouchEvent. That goes through the view's own touch handling, and that handling ignores clicks on a disabled view. So the new count-down test uses tap both before and after the button becomes enabled.

With tap at 100 ms, nothing is asserted today. The new case runs the looper's pending work with idle, which does not move the clock, so the count-down cannot end by accident. It then expects no started activity, server.acturalcount("2") still 0, the member's card count unchanged, and the label still 3秒后开抢. After idleFor four seconds a second tap must open RobSuccess with plancode P2001. The counter must then be 1, the card count one higher, the new card's code equal to coupon_use, and the page finishing. These are the same figures robOpensRobSuccessOrWant pins down for a plain rob.

The idle before peekNextStartedActivity matters. A touch-driven click is posted to the main looper, not run at once. Without the idle, the null check would pass even if the disabled button had accepted the tap.

The second gap is the insure form after a refusal. insureRefusalsAndNetworkFailure shows that a refused form stays open and can then succeed. But it builds DynamicInsurance by hand with showtype "1" and the member's first stored card. robThenInsureSubmitsTheOrder reaches the form through ProductDetail and RobSuccess, but it uses 13800000002 with personal data already saved, so it never sees a refusal.

The new case joins the two. Member 13800000001 robs P2001 and opens the form from RobSuccess's 立即投保. The first 提交投保 must show 出错了哦 and 请先完善个人信息. After that refusal there must be no order, and the robbed card must not be marked used. I check that with !"Y".equals rather than a specific unused value, because I do not know what the server stores for an unused card. After close the form must stay open. After withPersonalData, the same form must submit successfully with exactly one order. The policy number must be shown, the card marked Y, and the form finishing after close. I expect server.orders() to start empty in a fresh test. insureRefusals counts one order after one success, so the stand-in is probably reset per test.

The third gap is Want reached from tomorrow's list. wantShowsRefusalOtherProductsSharesAndGoesBack checks type "3" only by copying the TB02 sold-out intent and swapping the type. The real type "3" reply comes from robbing tomorrow's first product, and robRefusalsOpenWantWithTheReply stops at the intent. The new case builds Want from that intent. It expects the title 健康险, the reply's Message in tvwantinfo1 containing 该活动不存在, and a shared title of 健康险. The link must carry /share?id=P3001&f=; the alert test shows row 0 of tomorrow's list is P3001, and Want's TB02 link shows the id is the plan code. Back must lead to TomorrowForecast.

robRefusalsOpenWantWithTheReply is meant to show that every refusal goes to Want, but for 请先登录 and 活动尚未开始 it only reads wantjson from whatever started. I add a component check to both, and to the type "3" case as well, so the test's own comment is actually enforced.

Several steps are now repeated often enough to be worth a helper. Open a product from Main, tap 立即抢 and take what starts: this appears in robThenInsure, the two today refusals and the retry case, so a robbed(index) helper returns that intent. Open TomorrowForecast, wait for its two rows and tap a name: this appears in robRefusals and the Want case, so fromTomorrow(index) does it and also checks that ProductDetail is what opens. Tap 关闭 and hand the result back to the form under submitted: this appears in robThenInsure, insureRefusals and twice in the retry case, so close(form, done) does it.

I keep the method name robbed rather than rob. robThenInsure already has a local variable named rob, and a method with the same name would be legal but confusing. robOpensRobSuccessOrWant keeps its inline steps, because it asserts pd.isFinishing() and needs the page itself. The same goes for the TB02 scan path and robSuccessFailuresToast, which do not repeat these steps.

The rewritten existing tests keep every check they had. robThenInsure still asserts the plan name, code and identity, the policy text, the card marked used, and the finishing form; only the rob steps and the close go through helpers. insureRefusals still asserts that the form does not finish after the refused close. robRefusals keeps the counter check at 0, both reply texts, the 健康险 name on the page, type "3" and 该活动不存在, and gains the three component checks.

The header comment says that submit keeps its intent so a test can hand the result back. I extend it to say that close does the handing back, and that robbed and fromTomorrow reach a product page from either list. That way the comment still describes how the tests move between screens.

One edge needs care in the retry case. withPersonalData logs in again as the same mobile number, so the card robbed before it still belongs to 10001, and the form opened before the re-login keeps its coupon. insureRefusals already relies on this: after re-login, its hand-built form with 10001's card succeeds. Another edge is the share in the Want case. It is read without await, as in the TB02 share check, because Want sends the request from the click itself rather than after a server reply.

@@ -4,8 +4,9 @@
  * TomorrowForecast, against the server's products. Robolectric does not run what an activity
  * launches, so each step waits for the started intent with next and builds the following screen
  * from it. Share requests do not leave the app: recorder replaces an activity's wxApi and collects
- * every request in shared. submit keeps the intent it opened in submitted, so a test can hand
- * DynamicInsuranceSuccess's result back to the form under that same intent.
+ * every request in shared. submit keeps the intent it opened in submitted, and close hands
+ * DynamicInsuranceSuccess's result back to the form under that same intent. robbed and fromTomorrow
+ * reach a product page from Main or TomorrowForecast and return what it starts.
  */
 package nornezo.app.android;
 
@@ -97,6 +98,25 @@
 
 	private ProductDetail detail(Intent intent) {
 		return Robolectric.buildActivity(ProductDetail.class, intent).setup().get();
+	}
+
+	/** Taps 立即抢 on today's product at this position on Main; returns what the product page starts. */
+	private Intent robbed(int index) throws Exception {
+		ProductDetail pd = detail(fromMain(index));
+		pd.findViewById(R.id.btnrob).performClick();
+		return next(pd);
+	}
+
+	/** Taps the name of tomorrow's product at this position on TomorrowForecast; returns the ProductDetail it starts. */
+	private Intent fromTomorrow(int index) throws Exception {
+		TomorrowForecast tf = Robolectric.buildActivity(TomorrowForecast.class).setup().get();
+		LinearLayout rows = tf.findViewById(R.id.ll3);
+		// Tomorrow's list has two products; the rows are awaited before one is tapped.
+		await(() -> rows.getChildCount() == 2);
+		rows.getChildAt(index).findViewById(R.id.tvtext).performClick();
+		Intent open = next(tf);
+		assertEquals(ProductDetail.class.getName(), open.getComponent().getClassName());
+		return open;
 	}
 
 	private RobSuccess robSuccess(String planCode) {
@@ -170,6 +190,39 @@
 		assertEquals("1", want.getStringExtra("type"));
 		assertTrue(want.getStringExtra("wantjson").contains("已被抢光了"));
 		assertEquals(5, server.acturalcount("3"));
+	}
+
+	// During the count-down a tap on the disabled button robs nothing; once it ends the same tap robs.
+	@Test
+	public void countDownHoldsTheRobUntilItEnds() throws Exception {
+		login("13800000001");
+		int cards = server.cardsOf("10001").size();
+		ProductDetail pd = detail(new Intent(fromMain(1)).putExtra("leasecountdown", 3000L));
+		Button rob = pd.findViewById(R.id.btnrob);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(rob.isEnabled());
+		// performClick would run the listener even on a disabled view; a touch goes through the
+		// view's own handling, which swallows it while the button is disabled.
+		tap(rob);
+		// A touch click is posted, so the pending work runs before checking; idle does not move the
+		// clock, so the count-down is still on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(pd).peekNextStartedActivity() == null);
+		assertEquals(0, server.acturalcount("2"));
+		assertEquals(cards, server.cardsOf("10001").size());
+		assertEquals("3秒后开抢", rob.getText().toString());
+
+		// Past the count-down the same tap robs, as a click does in robOpensRobSuccessOrWant.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(rob.isEnabled());
+		tap(rob);
+		Intent success = next(pd);
+		assertEquals(RobSuccess.class.getName(), success.getComponent().getClassName());
+		assertEquals("P2001", success.getStringExtra("plancode"));
+		assertEquals(1, server.acturalcount("2"));
+		assertEquals(cards + 1, server.cardsOf("10001").size());
+		assertEquals(server.cardsOf("10001").get(cards).get("code"), success.getStringExtra("coupon_use"));
+		assertTrue(pd.isFinishing());
 	}
 
 	// Share popup → coupon code → WeChat; card button; insure button by inputpictures.
@@ -276,6 +329,34 @@
 		assertEquals(TomorrowForecast.class.getName(), next(want).getComponent().getClassName());
 	}
 
+	// Robbing tomorrow's first product opens Want with type "3", which names and shares that product
+	// and goes back to TomorrowForecast.
+	@Test
+	public void wantFromTomorrowNamesSharesAndGoesBackToTheForecast() throws Exception {
+		login("13800000001");
+		ProductDetail pd = detail(fromTomorrow(0));
+		pd.findViewById(R.id.btnrob).performClick();
+		Intent intent = next(pd);
+		assertEquals(Want.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("type"));
+		String reply = intent.getStringExtra("wantjson");
+		Want want = Robolectric.buildActivity(Want.class, intent).setup().get();
+		// The title is the product tapped on TomorrowForecast, and the reply's Message explains the
+		// refusal.
+		assertEquals("健康险", text(want, R.id.tvtitle));
+		assertEquals(new JSONObject(reply).getString("Message"), text(want, R.id.tvwantinfo1));
+		assertTrue(text(want, R.id.tvwantinfo1).contains("该活动不存在"));
+
+		// The shared link carries tomorrow's plan code, P3001 as in the alert test.
+		want.wxApi = recorder();
+		want.findViewById(R.id.btnshare).performClick();
+		assertEquals("健康险", shared.get(0).message.title);
+		assertTrue(((WXWebpageObject) shared.get(0).message.mediaObject).webpageUrl.contains("/share?id=P3001&f="));
+
+		want.findViewById(R.id.btnback).performClick();
+		assertEquals(TomorrowForecast.class.getName(), next(want).getComponent().getClassName());
+	}
+
 	// Tomorrow's products, alerts on and off, a product to its page and back, back to Main.
 	@Test
 	public void tomorrowForecastListsAlertsOpensProductAndGoesBack() throws Exception {
@@ -333,13 +414,17 @@
 		return Robolectric.buildActivity(DynamicInsuranceSuccess.class, submitted).setup().get();
 	}
 
+	/** Taps 关闭 on the result and hands its result back to the form under the intent submit kept. */
+	private void close(DynamicInsurance form, DynamicInsuranceSuccess done) {
+		done.findViewById(R.id.btnclose).performClick();
+		shadowOf(form).receiveResult(submitted, shadowOf(done).getResultCode(), null);
+	}
+
 	// Rob, 立即投保 on RobSuccess, the insure form, 提交投保, the order's result; a success closes the form.
 	@Test
 	public void robThenInsureSubmitsTheOrder() throws Exception {
 		withPersonalData("13800000002");
-		ProductDetail pd = detail(fromMain(1));
-		pd.findViewById(R.id.btnrob).performClick();
-		RobSuccess rob = Robolectric.buildActivity(RobSuccess.class, next(pd)).setup().get();
+		RobSuccess rob = Robolectric.buildActivity(RobSuccess.class, robbed(1)).setup().get();
 		rob.findViewById(R.id.btninsure).performClick();
 		DynamicInsurance form = Robolectric.buildActivity(DynamicInsurance.class, next(rob)).setup().get();
 		// The form shows the plan and the member's saved identity.
@@ -354,9 +439,41 @@
 		// The result shows the server's policy number, and the robbed card is marked used.
 		assertTrue(text(done, R.id.tvrobinfo2).contains("保单号：" + policy + "\n保险期间："));
 		assertTrue(server.cardsOf("10002").stream().anyMatch(c -> c.get("code").equals(rob.couponUse) && c.get("used").equals("Y")));
-		done.findViewById(R.id.btnclose).performClick();
 		// After close, the success result finishes the form.
-		shadowOf(form).receiveResult(submitted, shadowOf(done).getResultCode(), null);
+		close(form, done);
+		assertTrue(form.isFinishing());
+	}
+
+	// A form reached by robbing survives a refusal; once the personal data is saved the same form
+	// submits, uses the robbed card and closes.
+	@Test
+	public void robbedFormRetriesAfterRefusal() throws Exception {
+		login("13800000001");
+		Intent robbed = robbed(1);
+		assertEquals(RobSuccess.class.getName(), robbed.getComponent().getClassName());
+		String coupon = robbed.getStringExtra("coupon_use");
+		RobSuccess rob = Robolectric.buildActivity(RobSuccess.class, robbed).setup().get();
+		rob.findViewById(R.id.btninsure).performClick();
+		DynamicInsurance form = Robolectric.buildActivity(DynamicInsurance.class, next(rob)).setup().get();
+		assertEquals("航空意外险", text(form, R.id.tvplanname));
+
+		// Without personal data the server refuses: no order, and the robbed card stays unused.
+		DynamicInsuranceSuccess refused = submit(form);
+		assertEquals("出错了哦", text(refused, R.id.tvrobinfo1));
+		assertEquals("请先完善个人信息", text(refused, R.id.tvrobinfo2));
+		assertTrue(server.orders().isEmpty());
+		assertTrue(server.cardsOf("10001").stream().anyMatch(c -> c.get("code").equals(coupon) && !"Y".equals(c.get("used"))));
+		close(form, refused);
+		assertFalse(form.isFinishing());
+
+		// The same form, after the data is saved, submits with the same card.
+		withPersonalData("13800000001");
+		DynamicInsuranceSuccess done = submit(form);
+		assertEquals(done.getString(R.string.insurancesuccess), text(done, R.id.tvtitle));
+		assertEquals(1, server.orders().size());
+		assertTrue(text(done, R.id.tvrobinfo2).contains("保单号：" + server.orders().get(0).get("policy") + "\n保险期间："));
+		assertTrue(server.cardsOf("10001").stream().anyMatch(c -> c.get("code").equals(coupon) && c.get("used").equals("Y")));
+		close(form, done);
 		assertTrue(form.isFinishing());
 	}
 
@@ -374,8 +491,7 @@
 		DynamicInsuranceSuccess refused = submit(form);
 		assertEquals("出错了哦", text(refused, R.id.tvrobinfo1));
 		assertEquals("请先完善个人信息", text(refused, R.id.tvrobinfo2));
-		refused.findViewById(R.id.btnclose).performClick();
-		shadowOf(form).receiveResult(submitted, shadowOf(refused).getResultCode(), null);
+		close(form, refused);
 		assertFalse(form.isFinishing());
 
 		withPersonalData("13800000001");
@@ -399,26 +515,23 @@
 	@Test
 	public void robRefusalsOpenWantWithTheReply() throws Exception {
 		// Not logged in, robbing opens Want with 请先登录, and the counter stays 0.
-		ProductDetail pd = detail(fromMain(1));
-		pd.findViewById(R.id.btnrob).performClick();
-		assertTrue(next(pd).getStringExtra("wantjson").contains("请先登录"));
+		Intent want = robbed(1);
+		assertEquals(Want.class.getName(), want.getComponent().getClassName());
+		assertTrue(want.getStringExtra("wantjson").contains("请先登录"));
 		assertEquals(0, server.acturalcount("2"));
 
 		login("13800000001");
 		// P2002 has not opened yet.
-		pd = detail(fromMain(3));
-		pd.findViewById(R.id.btnrob).performClick();
-		assertTrue(next(pd).getStringExtra("wantjson").contains("活动尚未开始"));
-
-		TomorrowForecast tf = Robolectric.buildActivity(TomorrowForecast.class).setup().get();
-		LinearLayout rows = tf.findViewById(R.id.ll3);
-		await(() -> rows.getChildCount() == 2);
+		want = robbed(3);
+		assertEquals(Want.class.getName(), want.getComponent().getClassName());
+		assertTrue(want.getStringExtra("wantjson").contains("活动尚未开始"));
+
 		// Tomorrow's first product is not robbable today: Want opens with type "3" and 该活动不存在.
-		rows.getChildAt(0).findViewById(R.id.tvtext).performClick();
-		pd = detail(next(tf));
+		ProductDetail pd = detail(fromTomorrow(0));
 		assertEquals("健康险", text(pd, R.id.tvname));
 		pd.findViewById(R.id.btnrob).performClick();
-		Intent want = next(pd);
+		want = next(pd);
+		assertEquals(Want.class.getName(), want.getComponent().getClassName());
 		assertEquals("3", want.getStringExtra("type"));
 		assertTrue(want.getStringExtra("wantjson").contains("该活动不存在"));
 	}
